When a worker records its progress (task id 7), the operation handle is completed while the outer database transaction is still open. A waiting worker can therefore be told its progress is saved before anything is committed. If ending the transaction fails, for example because the commit does not go through, the operation has already been reported as a success and the error escapes from run() instead of reaching the handle. The operation should succeed only after the transaction has ended cleanly. Any failure up to and including the end of the transaction should be logged and reported through the handle's fail path.

Case 7 opens an outer transaction on the worker holder's database. It looks up the work spec for the UUID and, when the state equals 2, inserts a progress row inside a nested transaction on the progress DAO's database. After that, and still inside the try, it calls operation.complete(null), then originalDB.setTransactionSuccessful(), then returns. The catch on Throwable logs the failure and calls operation.fail. The finally always calls originalDB.endTransaction().

The problem is the order of those last steps. setTransactionSuccessful only marks the transaction, and the real outcome is decided when endTransaction runs in the finally. That happens after the handle has already been completed. Whoever waits on the CompletionHandle can resume and assume the progress is stored while the write is still pending. Worse, if endTransaction throws, probably a SQLite error from a failed commit, the exception is raised from the finally block, where the catch cannot reach it. It propagates out of run() and is not logged here. The handle is left showing a success for data that was rolled back. A similar gap exists if setTransactionSuccessful itself throws: complete has already been called, and the catch then calls fail on a handle that is already settled.

The fix is to settle the handle exactly once, after endTransaction has returned or failed. I keep a local Throwable, failure, declared just before beginTransaction. The try now only marks the transaction successful on the happy path. The catch stores the throwable instead of reporting it. The finally wraps endTransaction in its own try and keeps its error when nothing failed earlier. Only after the whole block does the code decide. A non-null failure is logged through the same Logger2 error call with the same tag read, then passed to operation.fail. Otherwise operation.complete(null) is called.

I considered two simpler options. One is to move complete(null) after setTransactionSuccessful. That still completes before the commit, and it still lets an endTransaction error escape. The other is to call complete from inside the finally. That would mix the success and failure decisions into cleanup code and could still complete after the catch has already failed the handle. Recording the failure and deciding after the finally keeps one place where the handle is settled.

The null-spec path needs a small restructuring. It used to rely on the early return to skip the IllegalStateException. The throw now sits in an else branch of the workSpec != null check, so the happy path falls through to the end of the try. When the spec is missing, the exception is still caught, the transaction is still not marked successful, and the handle still receives the IllegalStateException through fail. The comment saying "complete is called before the outer transaction is marked successful" becomes false, so I rewrite it. The finally comment mentions "the return after success", which no longer exists, so I update it to describe the kept end-of-transaction failure. The comment on db and originalDB about the finally below stays accurate.

Edge cases. If a failure was already recorded, for example the insert threw, and endTransaction also throws, the earlier failure wins. It is the cause, and the rollback error follows from it. State other than 2 still logs the warning, marks the transaction successful and completes the handle normally, now after the transaction ends. If complete(null) itself throws, it now propagates from run() rather than being turned into a fail call on an already completed handle. That seems the more honest outcome.

Two examples. In the first, the spec exists with state 2, the insert works, but endTransaction throws during commit. Today the handle is completed with null, then the exception leaves run() unlogged. With the change, the handle is not completed, the error is logged, and operation.fail receives the commit error. In the second, the same inputs all succeed. Today complete(null) fires while the transaction is open. With the change it fires only after endTransaction has returned.

A test should use a database whose endTransaction throws and assert that the handle fails with that throwable and never completes. A second test should record the moment complete is called and assert that endTransaction has already run. A third should check that a missing spec still yields fail with the IllegalStateException and no successful mark.

@@ -290,6 +290,9 @@
                 WorkDatabase originalDB = ((updates.WorkerHolder)workerHolder).database;
                 // db and originalDB read the same field, so the transaction begun here is the one
                 // ended in the finally below.
+                // Holds the first failure from the transaction, including one raised when it ends,
+                // so that the operation is settled only once the outcome of the commit is known.
+                Throwable failure = null;
                 db.beginTransaction();
                 try {
                     model.WorkSpec workSpec = originalDB.workSpecDao().getWorkSpec(workId);
@@ -317,27 +320,36 @@
                         } else {
                             app.work.Logger2.get().warning();
                         }
-                        // complete is called before the outer transaction is marked successful. An
-                        // exception at any earlier step skips both and goes to the fail path
-                        // instead.
-                        operation.complete(null);
+                        // The outer transaction is only marked successful here. The operation is
+                        // completed after the transaction has ended, so a waiting worker never
+                        // hears of progress that was not committed.
                         originalDB.setTransactionSuccessful();
-                        return;
-                    }
-                    throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    } else {
+                        throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    }
                 }
                 catch (Throwable throwable) {
-                    Throwable[] throwArr = {throwable};
+                    failure = throwable;
+                }
+                finally {
+                    // Runs on every exit, so the outer transaction never stays open. A failure
+                    // while ending it, such as a commit that does not go through, is kept unless
+                    // an earlier failure was already recorded.
+                    try {
+                        originalDB.endTransaction();
+                    } catch (Throwable endError) {
+                        if (failure == null) failure = endError;
+                    }
+                }
+                if (failure != null) {
+                    Throwable[] throwArr = {failure};
                     app.work.Logger2 errorLogger = app.work.Logger2.get();
                     int errorTag = updates.WorkerHolder.logTag;
                     errorLogger.error(throwArr);
-                    operation.fail(throwable);
-                }
-                finally {
-                    // Runs on every exit, including the return after success, so the outer
-                    // transaction never stays open.
-                    originalDB.endTransaction();
-                }
+                    operation.fail(failure);
+                    return;
+                }
+                operation.complete(null);
                 return;
             }
             case 8: {
